Today this reader only ever returns the localized Name, NavigationCaption and Keywords of categories that are marked visible; invisible categories are silently dropped by the query and nothing lets a caller change that. Some consumers, such as back-office indexing or export jobs, need the texts of hidden categories too. Add an opt-in way to include invisible categories for both the whole-site read and the single-object read. The default must stay exactly as it is now, so existing callers keep getting only visible categories with the same query and the same bound parameters.

The reader streams localized string attributes for content objects that have no product row. The nested JDBC Reader builds its query from one template. A LEFT JOIN to product with `p.productid IS NULL` keeps only non-products. The WHERE clause then hard-codes `co.isvisible = 1` next to `l.isused=1`. At setReader time, `getSQL` picks between two fully formatted strings. SHOP_SQL has an empty `%s` slot. PRODUCT_SQL fills the slot with a filter on one content object id, and it is chosen when `pstSetter.getProductId()` is positive. Visibility is baked into the template, so no caller can ever read a hidden category's Name, NavigationCaption or Keywords.

The missing piece is a switch for that one condition, and it should sit next to the existing product-id switch. I turn the visibility condition into a second format slot. The template becomes `... AND p.productid IS NULL%s AND l.isused=1 %s`. The first slot gets either ` AND co.isvisible = 1` or nothing. The second slot keeps its current job. That gives four strings. SHOP_SQL and PRODUCT_SQL stay under their names and carry the visibility filter. SHOP_SQL_WITH_HIDDEN and PRODUCT_SQL_WITH_HIDDEN leave it out. I also pull the two filter fragments into private constants, VISIBLE_ONLY and SINGLE_OBJECT, so each fragment is written once.

With the visibility fragment in the first slot, the default strings do not change. SHOP_SQL used to expand to `... WHERE co.siteid=? AND p.productid IS NULL AND co.isvisible = 1 AND l.isused=1  ORDER BY co.contentobjectid`. With VISIBLE_ONLY in the first slot and an empty second slot, it expands to exactly the same text. PRODUCT_SQL keeps ` AND co.contentobjectid = ? ` in the same place as before. The hidden-inclusive site variant reads `... AND p.productid IS NULL AND l.isused=1  ORDER BY ...`, with only the visibility condition gone.

The placeholder count matters for binding. The prepared statement setter binds the site id and, for a positive product id, probably the content object id, in a fixed order. The visibility fragment has no `?`, so all four variants have the same parameters in the same positions as their visible-only partner. The setter does not need to know about the option.

Now the plumbing. Today the outer constructor passes `new Reader(dataSourceLookup)` straight to super and keeps no reference to it, so the outer class cannot reach the nested reader to configure it. I keep the public @Inject constructor signature, because the factory obtains instances through a Provider and injection depends on it. It now delegates to a private constructor that takes the Reader, hands it to super and stores it in a final field. Only one constructor carries @Inject, so injection is unaffected.

The Reader gets a plain boolean `includeHidden`, false by default, and a package-private setter. Its `setReader` override passes that flag into `getSQL`, which stays static but takes the flag as a second argument. The product-id branch keeps its `> 0` test unchanged. Inside each branch a conditional picks the hidden-inclusive string or the visible-only one. The outer class gets a public `setIncludeHidden(boolean)` that forwards to the nested reader. That is the one name callers have to use.

Why this shape rather than another? One option is a constructor argument. But instances come from injection, and the factory would need a second provider or an assisted-inject setup just for a flag. Another option is to drop the visibility condition from SQL and filter in the row mapper. ROW_MAPPER does not select `co.isvisible`, and hidden rows would then be streamed for nothing on every default read. A setter that is read when setReader runs matches the way the query is already chosen lazily from the prepared statement setter.

Timing is the main edge case. The SQL string is chosen inside `setReader`. The calling stream reader invokes setReader on this outer object, which probably forwards to the nested reader through the base class, and that still has to be checked. So the flag must be set before setReader. Changing it afterwards only affects the next setReader call. The setter's Javadoc says so. A reused instance keeps whatever flag was last set, which is fine because each instance comes fresh from a Provider.

Nothing else about the rows changes. Ordering by `co.contentobjectid` is preserved in all four variants, so the peekable logic in the base class still sees ascending object ids. The mapper still builds the LocalizedKey from alias and `code2`, with variation id 0. `addToProduct` still throws. The option only widens which content objects reach the stream. It never makes a category attach to a product.

Some comments become false and need mending. The file header says the reader streams "visible content objects" and picks "one of two SQL variants". The class comment says it reads "visible categories". The SQL Javadoc talks of a single `%s` slot. The comment in `getSQL` mentions only the product id. Each now describes the default visibility behaviour, the opt-in, the two slots and the four variants.

Two examples. Take a site with one visible category 10 and one hidden category 11, each with a German Name. With the default flag and product id 0, the query is SHOP_SQL as today, and one attribute comes back, for object 10. After `setIncludeHidden(true)`, the same call uses SHOP_SQL_WITH_HIDDEN and returns two attributes, for objects 10 and 11, in that order. With product id 11, the default yields nothing via PRODUCT_SQL, while the opt-in yields the hidden category's Name via PRODUCT_SQL_WITH_HIDDEN. A test should assert that SHOP_SQL and PRODUCT_SQL equal their former texts character for character. It should also check that the hidden variants differ only by the missing visibility condition, count the `?` placeholders in each pair, and confirm that the flag is honoured only when set before setReader.

@@ -1,8 +1,10 @@
 /*
- * Streams the localized Name, NavigationCaption and Keywords strings of visible content objects
+ * Streams the localized Name, NavigationCaption and Keywords strings of content objects
  * that have no product row, for one site and every language marked as used, as
- * LocalizedStringAttribute items. The nested JDBC Reader picks one of two SQL variants when
- * setReader runs. The inherited peekable logic of BaseSingleItemPeekableReader then walks the
+ * LocalizedStringAttribute items. By default only visible content objects are read; a caller
+ * may opt into hidden ones as well before the reader is set up. The nested JDBC Reader picks one
+ * of four SQL variants when setReader runs. The inherited peekable logic of
+ * BaseSingleItemPeekableReader then walks the
  * rows, which come ordered by content object id. Unlike the other attribute readers, a row matched
  * to a product is never attached, because addToProduct always throws.
  */
@@ -26,14 +28,22 @@
 import org.springframework.jdbc.core.RowMapper;
 
 /*
- * Reads the localized Name, NavigationCaption and Keywords of visible categories (content objects that are not products).
+ * Reads the localized Name, NavigationCaption and Keywords of categories (content objects that are not products).
+ * Only visible categories are read unless hidden ones are requested with setIncludeHidden.
  * These attributes cannot be added to a product.
  */
 final class LocalizedCategoryAttributeReader extends BaseSingleItemPeekableReader<String, LocalizedStringAttribute> {
 
+  private final Reader reader;
+
   @Inject
   public LocalizedCategoryAttributeReader(AttributeValidator validator, DataSourceLookup dataSourceLookup) {
-    super(validator, new Reader(dataSourceLookup));
+    this(validator, new Reader(dataSourceLookup));
+  }
+
+  private LocalizedCategoryAttributeReader(AttributeValidator validator, Reader reader) {
+    super(validator, reader);
+    this.reader = reader;
   }
 
   @Override
@@ -41,6 +51,14 @@
     // Always throws; when reached from addAll, the UnsupportedOperationException surfaces wrapped
     // in a DataRetrievalFailureException.
     throw new UnsupportedOperationException("It's a category, silly!");
+  }
+
+  /**
+   * Chooses whether categories that are not visible are read as well. The choice takes effect on
+   * the next call to setReader; it defaults to false, which keeps only visible categories.
+   */
+  public void setIncludeHidden(boolean includeHidden) {
+    reader.setIncludeHidden(includeHidden);
   }
 
   private static final class Reader extends JdbcCursorItemReader4EPJ<LocalizedStringAttribute> {
@@ -61,8 +79,8 @@
 
     /**
      * The LEFT JOIN to product with productid IS NULL keeps only content objects that have no
-     * product row. The %s slot receives either nothing or an extra filter on one content object
-     * id.
+     * product row. The first %s slot receives either the visibility filter or nothing; the second
+     * receives either nothing or an extra filter on one content object id.
      */
     private static final String SQL =
         new StringBuilder()
@@ -72,29 +90,40 @@
             .append(" JOIN language  l ON l.languageid = lsa.languageid ")
             .append(" JOIN object lsao on lsa.attributeid=lsao.objectid AND lsao.alias in ('Name', 'NavigationCaption', 'Keywords') ")
             .append(" LEFT JOIN product p ON co.contentobjectid=p.productid  ")
-            .append(" WHERE co.siteid=?  AND p.productid IS NULL AND co.isvisible = 1 AND l.isused=1 %s")
+            .append(" WHERE co.siteid=?  AND p.productid IS NULL%s AND l.isused=1 %s")
             .append(" ORDER BY co.contentobjectid")
             .toString();
 
-    public static final String SHOP_SQL = String.format(SQL, "");
-    public static final String PRODUCT_SQL = String.format(SQL," AND co.contentobjectid = ? ");
+    private static final String VISIBLE_ONLY = " AND co.isvisible = 1";
+    private static final String SINGLE_OBJECT = " AND co.contentobjectid = ? ";
+
+    public static final String SHOP_SQL = String.format(SQL, VISIBLE_ONLY, "");
+    public static final String PRODUCT_SQL = String.format(SQL, VISIBLE_ONLY, SINGLE_OBJECT);
+    public static final String SHOP_SQL_WITH_HIDDEN = String.format(SQL, "", "");
+    public static final String PRODUCT_SQL_WITH_HIDDEN = String.format(SQL, "", SINGLE_OBJECT);
+
+    private boolean includeHidden;
 
     public Reader(DataSourceLookup dataSourceLookup) {
       super(dataSourceLookup, ROW_MAPPER);
     }
 
+    void setIncludeHidden(boolean includeHidden) {
+      this.includeHidden = includeHidden;
+    }
+
     @Override
     public void setReader(String dsName, ProductReaderPreparedStatementSetter pstSetter) {
-      super.setReader(dsName, pstSetter, getSQL(pstSetter));
+      super.setReader(dsName, pstSetter, getSQL(pstSetter, includeHidden));
     }
 
-    private static String getSQL(ProductReaderPreparedStatementSetter pstSetter) {
+    private static String getSQL(ProductReaderPreparedStatementSetter pstSetter, boolean includeHidden) {
       // A positive product id selects the single-object query; zero or a negative id reads the
-      // whole site.
+      // whole site. Hidden categories are left out unless includeHidden is set.
       if (pstSetter.getProductId()>0) {
-        return PRODUCT_SQL;
+        return includeHidden ? PRODUCT_SQL_WITH_HIDDEN : PRODUCT_SQL;
       } else {
-        return SHOP_SQL;
+        return includeHidden ? SHOP_SQL_WITH_HIDDEN : SHOP_SQL;
       }
     }
   }
